The speaker buttons on the word-of-the-day screen give no feedback when speech cannot work. If the device has no Arabic voice, or its voice data is missing, asking for Arabic fails quietly. A tap then either does nothing or reads the Arabic text with some other voice. The same happens when a button is tapped before the speech engine has finished starting. Users cannot tell that the feature is unavailable, not broken. Tapping a speaker button should only speak when that language is ready. Otherwise it should show a short centred message naming the language.

The screen creates two TextToSpeech engines in onCreate, speech_eng and speech_arabic. Each has an OnInitListener that calls setLanguage, with Locale.ENGLISH for one and new Locale("ar") for the other. It does so only when the start-up status is not TextToSpeech.ERROR. The return value of setLanguage is thrown away. The four speaker images, img_speak_ew, img_speak_aw, img_speak_se and img_speak_sa, call speak on their engine straight away with QUEUE_FLUSH. Nothing checks whether the engine has started or whether the language was accepted.

That is the gap. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice cannot be used. An Arabic voice is the likely one to be missing on many devices. When that happens the engine probably keeps whatever language it had. The Arabic meaning and example are then read badly or not at all, and the user gets no explanation. The existing comment on the English listener already admits a second case: speak calls made before the callback runs have no language chosen by this code. A quick tap right after the screen opens falls into that window.

I want the screen to remember, for each engine, whether it is usable. I will add two private booleans, engReady and arabicReady. Both start false, so the start-up window counts as not ready without extra code. In each onInit, when the status is not ERROR, I keep the result of setLanguage. The flag is set true only when that result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. All the "available" results count as ready: plain language, country and country-variant. If the status is ERROR, the flag stays false, which is also correct.

The four click handlers then go through one small helper, speakOrWarn. It takes the engine, its flag as read at click time, the TextView to read, and a language label. When the flag is true it makes exactly the call the handlers make today: speak with the view's text, QUEUE_FLUSH and two nulls. So a tap on a ready engine still cuts off the previous phrase, as the existing comment says. When the flag is false it shows a toast and returns. The toast is built the same way as the "No Internet Connection.." toasts in the menu handler: getApplicationContext, LENGTH_SHORT, gravity CENTER, and text ending in two dots. That keeps the messages consistent within the screen.

One helper is better than repeating the check four times. The four handlers differ only in engine, flag and view, and duplicating a toast block four times invites drift. I considered hiding the speaker icons when a language is unavailable. I prefer the message for two reasons. Visibility would have to be toggled from the init callbacks for each engine. And it would also hide the icons during the normal start-up delay, so they would flicker into view. I also considered firing an install-data intent when the data is missing. That goes beyond telling the user what is wrong, so I leave it out.

The flags are read inside the anonymous listeners as fields of the activity, not as captured locals. Each tap therefore sees the current value after onInit has run. The OnInitListener callbacks are probably delivered on the main thread, the same thread as the clicks, so plain fields should be enough.

Here are two examples. Take a device where setLanguage(new Locale("ar")) returns LANG_NOT_SUPPORTED. Today, tapping img_speak_hword calls speech_arabic.speak with tv_2's text, and what comes out depends on the engine's fallback. With the change, arabicReady is false and the tap shows "Arabic speech is not available right now.." in the middle of the screen. On the same device, setLanguage(Locale.ENGLISH) returns LANG_AVAILABLE, so engReady is true. Tapping img_speak_eword speaks tv_1's title with QUEUE_FLUSH exactly as before.

There are some edge cases. A tap before either callback arrives shows the message, since both flags start false. A second tap moments later speaks normally once init has finished, so the wording says "right now" and not that the device can never do it. If the file parse in onCreate fails, the views for the fields not yet read stay empty. A ready engine is then asked to speak an empty string, as happens today. I leave that alone because it is a separate matter. onDestroy still shuts both engines down, and nothing there depends on the flags.

The comments need mending. The English listener's comment says that early speak calls have no language chosen. After the change such calls are refused with a message, so I will rewrite it to describe the flag. The QUEUE_FLUSH comment above the first handler stays true, because the helper passes QUEUE_FLUSH. I will note there that the engine reads tv_1 only once its language is ready. The per-handler comments naming which engine reads which field remain accurate.

A test should pin down three things. Tapping a speaker image before onInit has reported success produces the toast and no speak call. After a successful init with an available language, the tap reaches speak with the TextView's text. When the Arabic language result is LANG_MISSING_DATA, the Arabic buttons show the Arabic message and the English buttons still speak. Opening the activity and finding R.id.adView must behave as today, because nothing about the banner setup changes.

@@ -67,6 +67,11 @@
     Random random;
     ImageView img_speak_aw, img_speak_ew, img_speak_se, img_speak_sa;
     TextToSpeech speech_eng, speech_arabic;
+    /**
+     * True once the engine has started and accepted its language; false before onInit runs or when
+     * the voice data is missing or the language is not supported.
+     */
+    private boolean engReady, arabicReady;
     PrefManager prefManager;
     RelativeLayout layout;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -157,10 +162,12 @@
         speech_eng = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set only if engine start-up did not report ERROR; speak calls
-                // made before this callback runs have no language chosen by this code.
+                // The language is set only if engine start-up did not report ERROR; engReady stays
+                // false until then, so taps made before this callback runs are refused with a toast.
                 if (status != TextToSpeech.ERROR) {
-                    speech_eng.setLanguage(Locale.ENGLISH);
+                    int result = speech_eng.setLanguage(Locale.ENGLISH);
+                    engReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -169,7 +176,9 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    speech_arabic.setLanguage(new Locale("ar"));
+                    int result = speech_arabic.setLanguage(new Locale("ar"));
+                    arabicReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -181,31 +190,47 @@
             @Override
             public void onClick(View v) {
                 // QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the
-                // previous phrase; the English engine reads the title shown in tv_1.
-                speech_eng.speak(tv_1.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                // previous phrase; the English engine reads the title shown in tv_1 once its
+                // language is ready.
+                speakOrWarn(speech_eng, engReady, tv_1, "English");
             }
         });
         img_speak_aw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Arabic-locale engine reads tv_2, the meaning field.
-                speech_arabic.speak(tv_2.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                speakOrWarn(speech_arabic, arabicReady, tv_2, "Arabic");
             }
         });
         img_speak_se.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tv_3, the translation field, goes to the English engine.
-                speech_eng.speak(tv_3.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                speakOrWarn(speech_eng, engReady, tv_3, "English");
             }
         });
         img_speak_sa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tv_4, the example field, goes to the Arabic-locale engine.
-                speech_arabic.speak(tv_4.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
+                speakOrWarn(speech_arabic, arabicReady, tv_4, "Arabic");
+            }
+        });
+    }
+
+    /**
+     * Speaks the text of source with QUEUE_FLUSH when the engine's language is ready; otherwise
+     * shows a centred short toast naming the language instead of speaking.
+     */
+    private void speakOrWarn(TextToSpeech engine, boolean ready, TextView source, String language) {
+        if (!ready) {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    language + " speech is not available right now..", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        engine.speak(source.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     /**
